Saving a row's selection can store the wrong value. Every save of a bill copy, whether it selects a row or clears it, runs on its own new thread, so two quick saves of the same bill can finish in either order. A row that is selected and then cleared straight after can end up stored as selected. Saves from this screen should finish in the order they are made, so the last save of a row is what ends up stored. Saves still waiting when the screen closes must still finish, and a save made after that must still run.

Today saveItem wraps the Bill copy in a BillUiRunnable and starts a fresh Thread for it. The method's own comment says the saves started by onBackPressed run with no ordering between them. That is harmless when every save writes a different row. It is not harmless when two saves touch the same bill. Each copy carries a full snapshot of the row, including the selected flag. So whichever thread finishes last decides what is stored, and nothing ties that to the order in which the saves were asked for.

Here is a concrete case. selectItem is called for a row with billId 5, which queues a copy with selected set to true on thread T1. Almost right after, the same row is cleared through another path. The action mode callback also calls activity.saveItem with its own copy, and that path probably sends an unselected copy. That second save runs on thread T2. The scheduler may run T2's write first and T1's second, and then the row is stored as selected, which the user did not ask for. Under the new lines both runnables go onto one queue in that order. T1's write finishes before T2's starts, so the row is stored as unselected. When each row gets a single save, as in onBackPressed with distinct selected rows, the stored results are the same as before. Only the order and the sharing of a thread differ.

The fix that fits is a single background thread that takes the runnables in call order: a single-thread executor from java.util.concurrent, held by the activity. I will not run BillUiRunnable on the main thread. The class was clearly built to work off the UI thread, and database writes from the main thread are likely to be refused or to stall the screen. I also will not lock inside BillUiRunnable. It lives in another package, and a lock there would serialise the writes but still not guarantee call order, because threads can reach the lock in any order. A FIFO queue gives both properties in one place, and every caller that already goes through saveItem gets it without any change.

The executor needs a lifecycle. If nothing stops it, its worker thread outlives the activity. So I add onDestroy, which calls super.onDestroy() and then shutdown. shutdown is the right call rather than shutdownNow. The typical last action on this screen is a back press that clears selection. Those deselection saves may still be queued when the activity is torn down, and they must not be dropped. shutdown lets queued work run to the end and only refuses new work.

Refusing new work raises an edge case. After onDestroy, execute would throw RejectedExecutionException. Some callbacks hold the activity and call saveItem, such as the dialog helpers and the action mode callback, and one of them could fire late. Today such a save simply starts a thread and runs. To keep that, saveItem checks isShutdown. If the queue is closed, it falls back to starting its own Thread with the same runnable, exactly as now. saveItem, onDestroy and the callbacks all probably run on the main thread, so the check and the execute call cannot interleave with shutdown.

The field follows the file's habit of public final fields. I keep saveItem's signature unchanged, public final void saveItem(Bill), because BillsActionModeCallback calls it directly. selectItem and onBackPressed keep building their copies exactly as they do, and the fields copied do not change. onBackPressed still saves one unselected copy per selected row. It still stays open when at least one row was selected and still calls super.onBackPressed() otherwise. The only difference is that its copies now reach the store in the order of items.

Some comments become false and need mending. The class header says saveItem hands the copy to a BillUiRunnable on a background thread, which is still loosely true. It should now say that saves share one thread and run in call order. The comment inside saveItem that describes one thread per call and no ordering has to be replaced. The onBackPressed comment gains a note that its copies are queued in list order. The new field and onDestroy each get a short comment explaining why shutdown, not shutdownNow, is used.

One cost needs thought. A slow save now delays the saves behind it, where before they ran in parallel. These are single-row writes triggered by user taps, so the queue stays short. Correct final state matters more than parallelism for a selected flag. A second back press before the observers refresh items still queues another round of deselection copies. Those are now strictly ordered and all carry selected false, so they converge on the same stored state.

A test should pin down ordering. It should call selectItem on a row and then save an unselected copy of the same row immediately. After the queue drains, the stored row must show selected false on every run, not just most runs. A second case should select two rows, call onBackPressed, and check that both rows end up unselected and that the activity has not finished. A third case should destroy the activity with deselection saves still queued and check that they were still applied. A last case should call saveItem after destruction and check that it neither throws nor gets lost.

The existing test that calls activity.onBackPressed() keeps working. The saves were asynchronous before and remain asynchronous, so any waiting it already does for the background write still applies.

@@ -3,9 +3,9 @@
  * account id, account name and category name from the launching Intent, wires the views, builds
  * the RecyclerView adapter and subscribes observers to the HistoryViewModel LiveData. Selection is
  * never changed on the rows in items directly: selectItem and onBackPressed build a copy of a Bill
- * with the new selected flag, and saveItem hands that copy to a BillUiRunnable on a background
- * thread. The options menu shows a label chosen from the BillCase value stored in shared
- * preferences.
+ * with the new selected flag, and saveItem queues that copy as a BillUiRunnable on one shared
+ * background thread, so saves run one at a time in the order they were made. The options menu
+ * shows a label chosen from the BillCase value stored in shared preferences.
  */
 package com.jalvitia.caculator.bills_list;
 
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import calculator.CalculatorState;
@@ -89,6 +91,11 @@
     public List<HistoryState> groups;
     public ActionMode actionMode;
     public TextView billCaseView;
+    /**
+     * Runs every save from saveItem on one background thread in call order, so a later save of a
+     * row is never overtaken by an earlier one. Shut down in onDestroy.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -224,7 +231,7 @@
 
         // Back first clears the selection: every selected row gets an unselected copy saved, and
         // the screen is left only when no row was selected. With two selected rows, two copies are
-        // saved and the activity stays open.
+        // saved and the activity stays open. The copies are queued in the order of items.
         boolean fired = false;
         Iterator iterator = this.items.iterator();
 
@@ -254,10 +261,27 @@
     }
     public final void saveItem(Bill itemDetail)
     {
-        // Each call starts its own thread, so the saves started by onBackPressed run with no
-        // ordering between them.
-        Thread thread = new Thread(new BillUiRunnable(this, itemDetail, 0));
-        thread.start();
+        // Saves share one background thread and run one at a time in the order of the calls, so a
+        // select followed quickly by a deselect of the same row is stored as deselected.
+        BillUiRunnable runnable = new BillUiRunnable(this, itemDetail, 0);
+        if (saveExecutor.isShutdown()) {
+            // After onDestroy the queue takes no more work, so a late save still gets its own
+            // thread and is not lost.
+            Thread thread = new Thread(runnable);
+            thread.start();
+            return;
+        }
+        saveExecutor.execute(runnable);
+    }
+    /**
+     * Stops the save queue from taking new work. shutdown, not shutdownNow, is used so saves that
+     * are already queued, such as the deselections from a last back press, still run to the end.
+     */
+    @Override
+    protected final void onDestroy()
+    {
+        super.onDestroy();
+        saveExecutor.shutdown();
     }
     public final void selectItem(Bill itemDetail)
     {
